Three parts of the TV mirroring code do work whose result is thrown away. The status line goes through temporary collections to join at most two strings, although it is rebuilt each time the status is mapped. Handing the phone queue to the TV in the middle of a song compares both queues in full, even though the non-zero position already rules out a jump. Asking for the indices after the current track stores every one of them, so the cost grows with the queue. Please remove this waste, with the same texts, decisions and index values as today.

The status text is built by passing `cur?.title` and `cur?.artist` to `listOfNotNull` and then calling `joinToString(" · ")`. For two strings that means a vararg array, a filtered list and a string builder on every call that reaches the playing or paused branch. The TV state probably arrives often while something plays, so this is the path that runs most. There are only four combinations of present and missing parts, and they can be decided directly.

I replace the list with a small private function that takes the two nullable strings. With title "Song" and no artist, the present line gives "Song", and so does the new one, now by returning the title itself. With "Song" and "Band", both give "Song · Band". With neither, which is what happens when there is no current item, both give an empty string. An empty but non-null title still counts as present, so "" and "Band" give " · Band" before and after. I test for null and not for blank, because a blank test would change that text.

In `handoffAction` the condition checks `current != null`, then `current == library`, and only then `positionMs == 0L`. The order is the problem. The list comparison is most expensive exactly when the queues match, because it then has to run to the last id. If the position is 42000, that whole comparison is discarded and the function goes on to build a payload anyway. With two separate lists of 500 equal ids, the present line compares 500 pairs before it looks at the position.

Putting `positionMs == 0L` first makes that case stop after one comparison of two numbers. None of the three tests has a side effect that the result depends on, so the order cannot alter the decision. The separate null test can go as well, because `library` is a non-null list and `current == library` is simply false when `current` is null. At position 0 with equal queues the full comparison still runs and the result is still `Jump(entryIndex)`. The empty-library check stays ahead of all this, so an empty queue still yields `Nothing`.

`upcomingIndices` turns the range `idx + 1 until queueSize` into a list with `toList()`. An `IntRange` is not a collection with a known size, so the backing list starts small and is regrown as boxed integers are added. At index 0 in a queue of 500, it stores 499 entries that two integers describe completely. `RemoteSession` passes the result straight to `removeItems`, so the list probably lives only for that one call.

I considered returning the range itself, but the declared type is `List<Int>`, and callers must keep compiling. A private read-only list over a start and a size keeps the signature. Extending `AbstractList` supplies iteration, `equals`, `hashCode` and `toString` with the usual list semantics, so index 2 in a queue of 6 still equals `[3, 4, 5]`. Reading an element may still box it, but nothing is retained. I also override `contains`, since two comparisons can replace the inherited scan if the receiver tests membership. Access outside the bounds still throws `IndexOutOfBoundsException`.

The existing guard in `upcomingIndices` stays, so the last track, or an index past the end, still gives `emptyList()`. An index of -1 in a queue of 3 gives a start of 0 and a size of 3, which is `[0, 1, 2]` as today. The view holds only its two integers and no reference to a queue, so later queue changes cannot alter it. One thing still has to be checked: `removeItems` should treat its argument as a plain `List`, without casting it to a mutable or concrete type.

Tests should pin down results, not speed. For the status, they should cover all four combinations of title and artist, in both the playing and paused states. For the handoff, equal queues should be tried at position 0 and at 42000, along with a null `current` at position 0. For the indices, the view should equal the expected list in both directions, match its hash code, answer `contains` correctly at both ends, and throw when read at its own size.

@@ -44,12 +44,22 @@
         // A null queue or an index outside it gives no current item, so the text comes out empty
         // instead of throwing.
         val cur = incoming.queue?.getOrNull(incoming.index)
-        // A missing title or artist is left out. For example, title "Song" with no artist gives
-        // "Song", not "Song · ".
-        val what = listOfNotNull(cur?.title, cur?.artist).joinToString(" · ")
+        val what = nowPlayingText(cur?.title, cur?.artist)
         if (incoming.status == PlaybackState.PAUSED) PlayerStatus.Paused(what) else PlayerStatus.Playing(what)
       }
     }
+  }
+
+  /**
+   * Join title and artist for the status line. Runs on every mapped status, so it builds no
+   * temporary list.
+   */
+  private fun nowPlayingText(title: String?, artist: String?): String = when {
+    // A missing title or artist is left out. For example, title "Song" with no artist gives
+    // "Song", not "Song · ".
+    title == null -> artist ?: ""
+    artist == null -> title
+    else -> "$title · $artist"
   }
 
   /** The plain-words reason for a connection that could not be made. */
@@ -119,9 +129,9 @@
     // This check runs first, so an empty library never turns into a Jump, even when the current
     // queue is empty too.
     if (library.isEmpty()) return HandoffAction.Nothing
-    // The lists are compared by content. Any nonzero position forces a full Transfer so that the
-    // position is carried.
-    if (current != null && current == library && positionMs == 0L) return HandoffAction.Jump(entryIndex)
+    // Any nonzero position forces a full Transfer so that the position is carried. It is checked
+    // first because the lists are compared by content, which walks the whole queue when they match.
+    if (positionMs == 0L && current == library) return HandoffAction.Jump(entryIndex)
     val payload = SendToPayload.create(library, entryIndex, positionMs, shuffle, repeat, true, sentAtMs)
     // If the payload cannot be built, nothing is sent.
     return payload?.let { HandoffAction.Transfer(it) } ?: HandoffAction.Nothing
@@ -199,9 +209,23 @@
     duration = durationMs?.let { ((it + 500) / 1000).toInt() },
   )
 
-  /** Absolute queue indices after the current track. */
+  /** Absolute queue indices after the current track, as a read-only list that computes them on access. */
   fun upcomingIndices(idx: Int, queueSize: Int): List<Int> =
-    if (idx + 1 >= queueSize) emptyList() else (idx + 1 until queueSize).toList()
+    if (idx + 1 >= queueSize) emptyList() else IndexSpan(idx + 1, queueSize - (idx + 1))
+
+  /**
+   * [size] consecutive indices beginning at [start]. Only the two bounds are stored, so the cost
+   * does not grow with the queue.
+   */
+  private class IndexSpan(private val start: Int, override val size: Int) : AbstractList<Int>(), RandomAccess {
+    override fun get(index: Int): Int {
+      if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+      return start + index
+    }
+
+    // The inherited version would scan every index.
+    override fun contains(element: Int): Boolean = element >= start && element < start + size
+  }
 
   /** The peers to list, less those this device already controls ([connectedIds]). */
   fun <T> visiblePeers(peers: List<T>, connectedIds: Set<String>, id: (T) -> String): List<T> = peers.filter { id(it) !in connectedIds }
